Beauty, reshape, effect, filter, effect message and composer calls made on the video adapter all answer 0 and then vanish, even when the installed frame processor could act on them. The caller is told the request succeeded while the picture stays the same, and getFilterIntensity always says 0.

An installed processor should be able to opt in to receiving these requests, with its own answers going back to the caller, whether or not processing is currently enabled. Processors that do not opt in, and calls made with no processor installed, must keep getting exactly today's answers. Audio and touch stay as they are.

The adapter takes a processor through setProcessor and lets it draw frames, but that is the only thing the processor ever hears about. Every beauty, reshape, effect, filter, message and composer method in these regions has a body that is just return 0. The arguments are never looked at, so the processor that owns the rendering has no way to learn that someone asked for a different filter or a new composer node.

What makes this worse than a plain missing feature is the value that comes back. The frame path uses 0 for a processed frame, so 0 naturally reads as success, and a caller that sets a filter has every reason to believe it is in place. getFilterIntensity has the same trouble from the other side: it states an intensity of 0 for any string, whatever the processor is really applying.

The adapter itself has no effect engine, so it cannot honour these calls alone. The only object here that can is the installed processor, and mProcesser already holds it. The natural fix is therefore a route from these methods to that object, with the processor's answer returned to whoever made the call.

The obvious place for such a route is the Processer type itself, but that belongs to IVideoProcesser, and new abstract methods there would break every existing implementation. I prefer an optional second role: a nested public interface, EffectRequestHandler, which a processor may implement alongside Processer. A small private method checks whether the installed processor has that role and gives back null when it does not. Nobody who ignores the interface has to change a line.

A separate setter for a handler object is the other candidate. I decide against it because it creates a second slot with its own lifetime: release would have to clear both, and swapping the processor could leave a handler that talks to an engine no longer drawing anything. Deriving the role from mProcesser means that one slot decides both rendering and requests, and release, which sets that field to null, ends both at once.

The handler's methods mirror the adapter's signatures instead of folding overloads together. It is tempting to have the three argument setBeautify call the four argument one, but that needs a value for the missing float, and nothing here says what a neutral value would be. The same holds for setEffect with and without its boolean and for the setFilter variants. Passing each overload through as it arrives avoids inventing a default that a processor could not tell apart from a real request.

Take composerUpdateNode("nodes/face", "smooth", 0.6f). Under the present lines the result is 0 and the three arguments go nowhere, whatever processor is installed. Under the new lines, a processor with the handler role receives exactly those three values; if it does not know the node and answers -1, the caller gets -1 and can react. With a plain processor, or none, the result is still 0.

The getter shows the same shape. Today getFilterIntensity("warm") gives 0 even if the processor is rendering that filter at 0.8. With a handler that reports 0.8f, the caller gets 0.8f, and without a handler it still gets 0. The fallback literal is an int in a conditional with a float, so it widens and the return type needs no cast.

The enable flag needs a decision. It starts false and keeps process at -1 until it is switched on, so one could hold requests back in the same way. I think that would be wrong: it is reasonable to configure filters and nodes first and enable processing afterwards, and dropping those settings would bring back the very silence I want to remove. Requests therefore go through whether or not the adapter is enabled, and the interface comment says so.

Requests that arrive before any processor is installed are a different matter. I considered remembering them and replaying them from setProcessor, but composer calls append, remove and replace nodes relative to earlier state, so a faithful replay means keeping a model of that state inside the adapter. That is a lot of machinery resting on guesses about node semantics. They keep answering 0 and are not replayed, and the comment on setProcessor states this so that an integrator installs the processor first.

Threading deserves a word in the contract. The adapter calls the handler directly on the thread that makes the request, and that is probably not always the thread that renders frames. The adapter has no queue and I do not want to add one, since the callers expect a result straight away. The interface comment tells implementers to move any rendering work to their own rendering thread. The lookup copies mProcesser into a local before testing and casting it, so a release in between cannot turn the cast result into something unexpected.

The two exclusion checks carry an extra output, the excludeIndexMap array. Handing the same array to the handler is enough for its writes to reach the caller, with no copying back. When there is no handler the array stays untouched, which is what the composer comment promises now and should go on promising for that case. An exception thrown by a handler simply reaches the caller, as I see no honest result code to replace it with.

Several comments turn false with this and have to move along: the header's claim that beauty, filter, sticker and composer requests have no effect, the notes above the beauty, effect, filter and composer groups, and the description of mProcesser as only the renderer. Audio and touch remain without effect, so the header should keep saying so. sendEffectMsg joins the forwarded set because it is a request of the same kind with a result code, while the listener setter beside it still keeps nothing, so that comment stands.

Tests can use a fake processor that implements both roles, records its arguments and returns a distinct number per method. They should pin down that each overload reaches its own counterpart with its arguments in order, that the returned number comes back unchanged, and that this also works before setEnable(true). A second group should install a plain processor, then none, then release a handling one, and check for 0 every time. One more case should swap one handling processor for another and confirm that only the new one hears later requests, and that a handler writing into excludeIndexMap is seen by the caller.

@@ -2,9 +2,10 @@
  * Adapts the streaming engine's video effect processor interface to a single pluggable frame
  * processor. Callers install a Processer with setProcessor and switch it on with setEnable. Each
  * process call then forwards the input and output textures to it and maps its boolean result to 0
- * or -1. Apart from the enable flag, the processor slot and the two process overloads, every
- * method returns a fixed value or does nothing. Beauty, filter, sticker, audio, touch and composer
- * requests made through this interface therefore have no effect here.
+ * or -1. Beauty, reshape, effect, filter, effect message and composer requests are handed to the
+ * installed processor when it also implements EffectRequestHandler, and its answers go back to the
+ * caller; otherwise they return 0 and have no effect. The remaining methods return a fixed value or
+ * do nothing, so audio and touch requests made through this interface have no effect here.
  */
 package com.prirovio.ttsdk.effect.adapter;
 
@@ -25,12 +26,73 @@
 public class VideoProcesser implements IVideoEffectProcessor, IVideoProcesser {
 
     /**
+     * Optional second role for a Processer. When the processor passed to setProcessor also
+     * implements this interface, the adapter forwards the matching requests to it with unchanged
+     * arguments and returns its result as is.
+     *
+     * Requests are forwarded whether or not the adapter is enabled, so a processor can be
+     * configured before its first frame. They arrive on the thread of whoever makes the request;
+     * an implementation must move any rendering work to its own rendering thread.
+     */
+    public interface EffectRequestHandler {
+
+        /**
+         * Beauty, reshape and face attribute requests. Each overload is forwarded separately, so
+         * that no value has to be made up for an argument the caller did not give.
+         */
+        int setBeautify(String s, float v, float v1);
+        int setBeautify(String s, float v, float v1, float v2);
+        int setReshape(String s, float v, float v1);
+        int setFaceAttribute(boolean b);
+
+        /**
+         * Effect and custom effect requests.
+         */
+        int setEffect(String s);
+        int setEffect(String s, boolean b);
+        int setCustomEffect(String s, String s1);
+        int setCustomEffectBitmap(String s, Bitmap bitmap);
+        int setCustomEffectOrientation(String s, int i);
+
+        /**
+         * Filter requests, and the query for the intensity of a filter.
+         */
+        int setFilter(String s, float v);
+        int setFilter(String s, float v, boolean b);
+        int setFilter(String s, String s1, float v, float v1, float v2);
+        int setFilter(String s, String s1, float v, float v1, float v2, boolean b);
+        float getFilterIntensity(String s);
+
+        /**
+         * A message addressed to the running effect.
+         */
+        int sendEffectMsg(int msgCode, int param1, int param2, String text);
+
+        /**
+         * Composer node requests. The exclusion checks may write to excludeIndexMap; it is the
+         * caller's own array.
+         */
+        int composerSetMode(int nodeMode, int mode);
+        int composerSetNodes(String[] recordNodes, int keepNodesSize);
+        int composerUpdateNode(String node, String key, float value);
+        int composerReloadNodes(String[] recordNodes, int keepNodesSize);
+        int composerAppendNodes(String[] recordNodes, int keepNodesSize);
+        int composerRemoveNodes(String[] nodes, int reserved);
+        int composerSetNodesWithTags(String[] recordNodes, int keepNodesSize, String[] tags);
+        int composerReloadNodesWithTags(String[] recordNodes, int keepNodesSize, String[] tags);
+        int composerAppendNodesWithTags(String[] recordNodes, int keepNodesSize, String[] tags);
+        int composerReplaceNodesWithTags(String[] removeNodes, int removeNodesSize, String[] replaceNodes, int replaceNodesSize, String[] tags);
+        int composerCheckNodeExclusion(String node, String otherNode, int[] excludeIndexMap);
+        int composerExclusionCompare(String node, String mutexFactor, String reserved, int[] excludeIndexMap);
+    }
+
+    /**
      * Starts false, so process returns -1 until setEnable(true) is called.
      */
     private boolean mEnable = false;
     /**
-     * The processor that does the rendering; null until setProcessor is called and again after
-     * release.
+     * The processor that does the rendering and, if it is an EffectRequestHandler, answers effect
+     * requests; null until setProcessor is called and again after release.
      */
     private Processer mProcesser;
 
@@ -65,54 +127,64 @@
     }
 
     /**
-     * Beauty and reshape calls made through this interface return 0 but change nothing.
+     * Beauty and reshape calls go to the request handler; without one they return 0 but change
+     * nothing.
      */
     @Override
     public int setBeautify(String s, float v, float v1) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.setBeautify(s, v, v1) : 0;
     }
 
     @Override
     public int setBeautify(String s, float v, float v1, float v2) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.setBeautify(s, v, v1, v2) : 0;
     }
 
     @Override
     public int setReshape(String s, float v, float v1) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.setReshape(s, v, v1) : 0;
     }
 
     @Override
     public int setFaceAttribute(boolean b) {
-        return 0;
-    }
-
-    /**
-     * Effect and custom effect requests likewise return 0 and are not applied.
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.setFaceAttribute(b) : 0;
+    }
+
+    /**
+     * Effect and custom effect requests likewise return 0 and are not applied without a handler.
      */
     @Override
     public int setEffect(String s) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.setEffect(s) : 0;
     }
 
     @Override
     public int setEffect(String s, boolean b) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.setEffect(s, b) : 0;
     }
 
     @Override
     public int setCustomEffect(String s, String s1) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.setCustomEffect(s, s1) : 0;
     }
 
     @Override
     public int setCustomEffectBitmap(String s, Bitmap bitmap) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.setCustomEffectBitmap(s, bitmap) : 0;
     }
 
     @Override
     public int setCustomEffectOrientation(String s, int i) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.setCustomEffectOrientation(s, i) : 0;
     }
 
     /**
@@ -129,31 +201,37 @@
     }
 
     /**
-     * Filter setters return 0 without applying anything, and getFilterIntensity always reports 0.
+     * Filter calls go to the request handler. Without one the setters return 0 without applying
+     * anything, and getFilterIntensity reports 0.
      */
     @Override
     public int setFilter(String s, float v) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.setFilter(s, v) : 0;
     }
 
     @Override
     public int setFilter(String s, float v, boolean b) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.setFilter(s, v, b) : 0;
     }
 
     @Override
     public int setFilter(String s, String s1, float v, float v1, float v2) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.setFilter(s, s1, v, v1, v2) : 0;
     }
 
     @Override
     public int setFilter(String s, String s1, float v, float v1, float v2, boolean b) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.setFilter(s, s1, v, v1, v2, b) : 0;
     }
 
     @Override
     public float getFilterIntensity(String s) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.getFilterIntensity(s) : 0;
     }
 
     /**
@@ -221,7 +299,8 @@
 
     @Override
     public int sendEffectMsg(int msgCode, int param1, int param2, String text) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.sendEffectMsg(msgCode, param1, param2, text) : 0;
     }
 
     /**
@@ -384,67 +463,79 @@
     }
 
     /**
-     * Composer node operations return 0 without changing any nodes; exclusion checks also return 0
-     * and leave excludeIndexMap untouched.
+     * Composer node operations go to the request handler. Without one they return 0 without
+     * changing any nodes; exclusion checks then also return 0 and leave excludeIndexMap untouched.
      */
     @Override
     public int composerSetMode(int nodeMode, int mode) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.composerSetMode(nodeMode, mode) : 0;
     }
 
     @Override
     public int composerSetNodes(String[] recordNodes, int keepNodesSize) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.composerSetNodes(recordNodes, keepNodesSize) : 0;
     }
 
     @Override
     public int composerUpdateNode(String node, String key, float value) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.composerUpdateNode(node, key, value) : 0;
     }
 
     @Override
     public int composerReloadNodes(String[] recordNodes, int keepNodesSize) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.composerReloadNodes(recordNodes, keepNodesSize) : 0;
     }
 
     @Override
     public int composerAppendNodes(String[] recordNodes, int keepNodesSize) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.composerAppendNodes(recordNodes, keepNodesSize) : 0;
     }
 
     @Override
     public int composerRemoveNodes(String[] nodes, int reserved) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.composerRemoveNodes(nodes, reserved) : 0;
     }
 
     @Override
     public int composerSetNodesWithTags(String[] recordNodes, int keepNodesSize, String[] tags) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.composerSetNodesWithTags(recordNodes, keepNodesSize, tags) : 0;
     }
 
     @Override
     public int composerReloadNodesWithTags(String[] recordNodes, int keepNodesSize, String[] tags) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.composerReloadNodesWithTags(recordNodes, keepNodesSize, tags) : 0;
     }
 
     @Override
     public int composerAppendNodesWithTags(String[] recordNodes, int keepNodesSize, String[] tags) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.composerAppendNodesWithTags(recordNodes, keepNodesSize, tags) : 0;
     }
 
     @Override
     public int composerReplaceNodesWithTags(String[] removeNodes, int removeNodesSize, String[] replaceNodes, int replaceNodesSize, String[] tags) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.composerReplaceNodesWithTags(removeNodes, removeNodesSize, replaceNodes, replaceNodesSize, tags) : 0;
     }
 
     @Override
     public int composerCheckNodeExclusion(String node, String otherNode, int[] excludeIndexMap) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.composerCheckNodeExclusion(node, otherNode, excludeIndexMap) : 0;
     }
 
     @Override
     public int composerExclusionCompare(String node, String mutexFactor, String reserved, int[] excludeIndexMap) {
-        return 0;
+        EffectRequestHandler handler = requestHandler();
+        return handler != null ? handler.composerExclusionCompare(node, mutexFactor, reserved, excludeIndexMap) : 0;
     }
 
     @Override
@@ -480,6 +571,16 @@
         return process(i, i1, i2, i3, i4, null, l, b, 0);
     }
 
+    /**
+     * Returns the installed processor in its EffectRequestHandler role, or null when there is no
+     * processor or it does not take effect requests. The enable flag plays no part here.
+     */
+    private EffectRequestHandler requestHandler() {
+        // Read once, so the type check and the cast see the same reference.
+        Processer processer = mProcesser;
+        return processer instanceof EffectRequestHandler ? (EffectRequestHandler) processer : null;
+    }
+
     @Override
     public void release() { mProcesser = null;
     }
@@ -497,7 +598,8 @@
 
     @Override
     public void setProcessor(IVideoProcesser.Processer processer) {
-        // Replaces any earlier processor; passing null has the same effect as release.
+        // Replaces any earlier processor; passing null has the same effect as release. Effect
+        // requests made before this call are not replayed to the new processor.
         mProcesser = processer;
     }
 }
